Building a coupon wrapper is fragile when the coupon data is incomplete or unexpected. A missing coupon, such as an empty server response, crashes the constructor. A scope code that is not spelled out in the list, such as a new variant inside a known service family, ends up with no service category at all. A coupon without a name leaves the wrapper's name null.

The wrapper should cope with all of these. A missing coupon should give an empty wrapper whose `bean` is null, the way the payment screens already expect. Unlisted codes should take their family's category. The name should always be a string.

The constructor reads `couponsBean.getScope()` straight away, turns it into a lowercase hex string and switches on that string. Every listed code sets an empty rule, an empty description and a category. The `default` branch sets rule, name and description to empty strings and leaves the category untouched. After the switch, `setName(couponsBean.getName())` overwrites the name in every case. So the `setName("")` in the default branch never has any effect.

I see three weak spots. The first is that a null `couponsBean` throws a NullPointerException at `getScope()`. One caller passes `couponsBeanResponse.body()` directly, and a response body can be null. Elsewhere the program already treats a wrapper with a null `bean` as "no coupon": the pay screens check `coupon.bean != null` and `payCoupon.bean != null` before they use it. So the natural result for a missing coupon is a wrapper with `bean` null, not a crash.

The second weak spot is that the listed codes fall into clear families by their high bits. 0x80001 to 0x80004 and 0x8ffff map to 人工读图. 0x200001 to 0x200004 map to 绿色通道. 0x100001, 0x100002 and 0x10ffff map to 咨询服务. 0x40001, 0x40002 and 0x40004 map to 产品通用. 0x400001 maps to 急救服务. A code the list does not name, such as 0x80005 or 0x40003, falls into `default` and gets no category, although its family is obvious. The list will always trail behind the server's new variants.

The third weak spot is that `couponsBean.getName()` may be null. The default branch shows the intent that name should at least be an empty string, but the later assignment defeats that.

For the null case I return early, with rule, name and description set to empty strings and `bean` left null. The category stays null, like today's default. I considered throwing an IllegalArgumentException instead. That would only move the crash, and the callers clearly handle a bean-less wrapper already. I also make the no-argument constructor set the same empty strings, so that a wrapper made without any coupon looks the same either way. Deserialization does not run that constructor, because the first non-serializable superclass is Object, so saved wrappers are unaffected.

For unknown codes I keep the explicit switch exactly as it is and only change what `default` does. This matters because the list is not fully regular. 0x40ffff lies in the 0x400000 range yet maps to 咨询服务, while 0x400001 maps to 急救服务. Replacing the switch with pure bit logic would change existing results. So explicit codes win, and the family lookup is only a fallback. In `default` I set rule and description to empty strings as before and set the category from a private static helper that looks at `scope & ~SCOPE_CODE_MASK`, with the mask being 0xffff.

The helper compares the masked value against named family constants: 0x40000, 0x80000, 0x100000, 0x200000 and 0x400000. They map to the categories the explicit codes already use for those families. For the 0x400000 family I follow 0x400001 and pick 急救服务, because 0x40ffff is handled explicitly anyway. Named constants read better than bare hex in a second switch, and they sit beside the other fields.

The helper returns null for a scope of zero or below. A negative int gives a hex string like "ffffffff", and it would make no sense to read family bits out of a sign-extended value. Zero has no family at all. It also returns null when the masked value matches no single family. For example, 0xc0001 has both the 0x80000 and the 0x40000 bits set, so 0xc0000 matches neither. An ambiguous scope therefore stays uncategorised, as it does today, and I do not guess.

I keep the hex string and the variable name `lowerCase` so the switch stays untouched. I only store `couponsBean.getScope()` in a local `scope` first, so the helper gets the same number without a second call. If `getScope()` returns a boxed Integer, the unboxing behaves as it does now.

For the name I read `couponsBean.getName()` into a local and store an empty string when it is null. That is the one change a caller of the listed codes can observe. The list adapter passes `getName()` to `setText`, so a null name used to show as empty text and still does, and code that compares names gets a non-null value. The now-pointless `setName("")` in `default` goes away, since the assignment after the switch covers every path.

Since `category` is private and has only a setter, nothing outside can tell whether the fallback worked. I add a plain `getCategory()` getter. It changes nothing for existing callers and makes the new behaviour testable.

Examples under the current lines and the new lines. A bean with scope 0x80005 and name "A" gives hex "80005". Today that falls to `default`: category null, rule "", description "", name "A". With the change, category is 人工读图 and the rest is identical. A bean with scope 0x40ffff still hits its explicit case and gets 咨询服务, not 急救服务, in both versions. A null bean throws today. With the change it gives a wrapper with bean null, name "", rule "", description "" and category null. A bean with scope 0x200001 and a null name gets 绿色通道 in both versions, with name null today and "" afterwards.

A test should pin down several things. Every listed hex code keeps its current category, with the 0x40ffff exception included. Unlisted codes in each of the five families get their family's category. A negative, zero or mixed-family scope leaves the category null. A null bean yields a wrapper whose `bean` is null and whose strings are empty. A null name becomes "". Rule and description stay empty strings on every path, because the list adapter compares `getRule()` against colour codes and none of those comparisons should start matching.

@@ -17,12 +17,36 @@
 
     public String name;
 
+    /** Low bits of a scope that select a single product inside a service family. */
+    private static final int SCOPE_CODE_MASK = 0xffff;
+
+    private static final int SCOPE_FAMILY_PRODUCT = 0x40000;
+
+    private static final int SCOPE_FAMILY_READING = 0x80000;
+
+    private static final int SCOPE_FAMILY_CONSULT = 0x100000;
+
+    private static final int SCOPE_FAMILY_GREEN = 0x200000;
+
+    private static final int SCOPE_FAMILY_EMERGENCY = 0x400000;
+
     public CouponWrapper() {
+        setRule("");
+        setName("");
+        setDescription("");
     }
 
     public CouponWrapper(CouponsBean couponsBean) {
         this.bean = couponsBean;
-        String lowerCase = Integer.toHexString(couponsBean.getScope());
+        if (couponsBean == null) {
+            // no coupon available: keep an empty wrapper whose bean stays null
+            setRule("");
+            setName("");
+            setDescription("");
+            return;
+        }
+        int scope = couponsBean.getScope();
+        String lowerCase = Integer.toHexString(scope);
         switch (lowerCase){
             case "8ffff":
                 setRule("");
@@ -111,11 +135,41 @@
                 break;
             default:
                 setRule("");
-                setName("");
-                setDescription("");
-        }
-
-        setName(couponsBean.getName());
+                setCategory(categoryOfFamily(scope));
+                setDescription("");
+        }
+
+        String couponName = couponsBean.getName();
+        setName(couponName != null ? couponName : "");
+    }
+
+    /**
+     * Resolves the service category of a scope that is not listed explicitly,
+     * using the family encoded in its high bits. Returns null for scopes that
+     * are not positive or that do not belong to exactly one known family.
+     */
+    private static CouponServiceType categoryOfFamily(int scope) {
+        if (scope <= 0) {
+            return null;
+        }
+        switch (scope & ~SCOPE_CODE_MASK) {
+            case SCOPE_FAMILY_PRODUCT:
+                return CouponServiceType.产品通用;
+            case SCOPE_FAMILY_READING:
+                return CouponServiceType.人工读图;
+            case SCOPE_FAMILY_CONSULT:
+                return CouponServiceType.咨询服务;
+            case SCOPE_FAMILY_GREEN:
+                return CouponServiceType.绿色通道;
+            case SCOPE_FAMILY_EMERGENCY:
+                return CouponServiceType.急救服务;
+            default:
+                return null;
+        }
+    }
+
+    public CouponServiceType getCategory() {
+        return category;
     }
 
     public void setCategory(CouponServiceType category) {
